Seeding the default games should not wipe what is already stored about them. Today every default game code gets a fresh unlocked row with the default launch time and zero launches, even when a row for that code already exists. A game the player has launched, or one recorded by a check-in, therefore loses its history if the defaults are inserted again or the default list grows. Wanted: a default game that is already unlocked stays untouched, a locked one becomes unlocked with its launch time and count kept, and an unknown one starts as never launched, as now.

insertDefaultGames loops over gameCodes and, for each one, writes GameStatus(gameCode as String, true, Timestamp.DEFAULT_INSTANCE, 0L) without reading anything first. That is right for an empty table, where every default game is new. It is wrong as soon as a row for the code exists, because the values written take no account of the launch time and launch count already stored.

Whether the write really overwrites depends on how insertGameStatus treats a conflict, and that is declared in the DAO. I infer that it replaces the row, because unlockGameWithToken passes a GameStatus for a code whose locked row it has just read, and its comment promises that such a row keeps its launch time and count. That only works if the new row takes the old one's place. The conflict strategy is still worth checking, but replacement is probably what happens, and then seeding resets history. The same rule that protects a locked row when a token is spent is simply missing when the defaults are seeded.

Two examples show the difference. Suppose a default code "ABC" has an unlocked row with numLaunches 7 and some real lastLaunchTime. The present loop writes it back with 0L and Timestamp.DEFAULT_INSTANCE, so the seven launches are gone; the new loop reads the row, sees isUnlocked is true and moves on without writing. Suppose "XYZ" has a locked row with numLaunches 2. At present it becomes unlocked with 0L; afterwards it becomes unlocked with 2 and its own lastLaunchTime. A code with no row gives the same result both ways: unlocked, default Timestamp, 0L.

The alternative I consider first is to make the insert ignore conflicts. That would save the unlocked row, but it would leave a locked default game locked, so it would not count as available, and it would break unlockGameWithToken, which needs the locked row replaced. Skipping every existing row in the loop fails for the same reason: the locked case has to be written. So the loop has to read the row and tell three cases apart, and getGameStatus already answers that question for unlockGameWithToken.

The locked and missing cases are exactly what the conditional in unlockGameWithToken already computes, apart from the time given to a new row: unlockTime there, Timestamp.DEFAULT_INSTANCE when seeding. I move that choice into one private function, unlockedStatus, which takes the code, the row or null, and the time for a new row. Both callers then follow one rule, and a later change to what unlocking preserves is made once. The function only builds a value and performs no query, so it need not suspend. In unlockGameWithToken the token check, the already-unlocked exception and the order of the writes stay as they are, and the row it stores has the same values.

There are a few edge cases. The cast of each element to String still happens when the loop reaches it, so a wrong element fails at the same point. A code that appears twice in the list is, if it was not unlocked before, written on the first pass and found unlocked on the second, so it is skipped. The loop now needs dao to be a GameStatusDao as well; unlockGameWithToken already makes that cast, so the real DAO probably satisfies it, though a test fake that implements only GameDao would not. The extra cost is one read per default code inside the caller's transaction, which is small for a short list.

Tests should seed an empty table and expect unlocked rows with the default Timestamp and 0L. They should then seed over an unlocked row and a locked row, each with a non-zero count and a distinct time, and expect both values to survive and both rows to be unlocked. Seeding twice in succession, with a launch recorded in between, is the most direct regression check. A token unlock of a missing row and of a locked row should confirm that unlockGameWithToken stores what it stores today.

@@ -9,15 +9,25 @@
  * transaction its caller in GameDaoImpl opened, through the DAO's own queries. The
  * UiHelpers members the DAO names (forEachString, upsertString, addCount) hand over to these once
  * GameDao is in the build.
+ *
+ * Two bodies make a game available: insertDefaultGames for free and unlockGameWithToken for a
+ * token. Both build the row with unlockedStatus, so neither loses the launches already stored.
  */
 
 /**
- * GameDao.insertAll: one unlocked row per default game code, never launched
- * (the default Timestamp), so the defaults count as available games.
+ * GameDao.insertAll: sees to one unlocked row per default game code, so the defaults count as
+ * available games. A code without a row gets one that was never launched (the default Timestamp).
+ * A locked row is unlocked and keeps its launch time and count; a row already unlocked is left
+ * as it is. Inserting the defaults again is therefore harmless.
  */
 suspend fun insertDefaultGames(dao: GameDao, gameCodes: List<*>) {
+    val statusDao = dao as GameStatusDao
     for (gameCode in gameCodes) {
-        dao.insertGameStatus(GameStatus(gameCode as String, true, Timestamp.DEFAULT_INSTANCE, 0L))
+        val code = gameCode as String
+        val row = statusDao.getGameStatus(code)
+        // Already available: writing it again could only lose its launches.
+        if (row?.isUnlocked == true) continue
+        dao.insertGameStatus(unlockedStatus(code, row, Timestamp.DEFAULT_INSTANCE))
     }
 }
 
@@ -32,7 +42,7 @@
     check(tokens > 0) { "No game unlock tokens left to unlock $gameCode" }
     val row = (dao as GameStatusDao).getGameStatus(gameCode)
     if (row?.isUnlocked == true) throw SQLiteConstraintException("Game $gameCode is already unlocked")
-    dao.insertGameStatus(if (row == null) GameStatus(gameCode, true, unlockTime, 0L) else GameStatus(gameCode, true, row.lastLaunchTime, row.numLaunches))
+    dao.insertGameStatus(unlockedStatus(gameCode, row, unlockTime))
     dao.insertUnlockToken(UnlockToken(tokens - 1))
 }
 
@@ -61,3 +71,12 @@
     check(tokens > 0) { "No game unlock tokens left to spend" }
     dao.insertUnlockToken(UnlockToken(tokens - 1))
 }
+
+/**
+ * The unlocked row to store for gameCode, given the row it has now. An existing row keeps its
+ * launch time and count. Without one (row is null) the game starts at newRowTime with no launches.
+ */
+private fun unlockedStatus(gameCode: String, row: GameStatus?, newRowTime: Timestamp): GameStatus {
+    if (row == null) return GameStatus(gameCode, true, newRowTime, 0L)
+    return GameStatus(gameCode, true, row.lastLaunchTime, row.numLaunches)
+}
